The emoji component reads the manifest and fills a table keyed by code points and another keyed by drawable name, but nothing can actually query them. Only the per-category lists are exposed. So anything rendering message text has no supported way to ask which emoji, if any, starts at a given position. Paired entries such as flags make this harder, because they must win over a shorter match. I want public lookups by exact code points and by drawable name. I also want a way to find the longest emoji that begins at a position in a piece of text.

Today `process` parses each emoji tag and turns the unicode attribute into a list of code points. A single hex value gives a one-element list. Values joined by '|' give one element per part, so "1f1e8|1f1f3" becomes [0x1F1E8, 0x1F1F3]. The emoji is then stored under that list in `mCodePointMap`, and its unicode text is stored under the drawable name in `mEmojiCodePointMap`. The only public accessor is `getEmojis`, which hands back the category lists. The other two maps are package-private fields. Code in the same package could reach into them, but nothing outside can, and no code turns text into lookups at all.

The missing piece is the step every renderer of message text needs. Given a string and an offset, it has to decide whether an emoji starts there and how many chars it spans. That is not a plain map lookup, because keys vary in length. A flag is two code points, most emoji are one, and the matcher should prefer the longer key when both could apply. Text is also a sequence of UTF-16 chars, while the keys are code points above the BMP. One code point like 0x1F1E8 therefore takes two chars.

I plan to add two thin accessors and a matcher. `getEmoji(List<Integer>)` returns `mCodePointMap.get` for an exact key. It relies on the list-equality property the field comment already describes. `getUnicode(String)` returns the unicode text stored for a drawable name. The matcher is split into `matchLength(CharSequence, int)` and `findEmoji(CharSequence, int)`. Callers need the char length to advance through the text and the `Emoji` to draw, and neither can be derived from the other without knowing the `Emoji` class's accessors.

`matchLength` walks forward from `start` one code point at a time. It uses `Character.codePointAt` and `Character.charCount`, so surrogate pairs are handled by the standard library and not by hand. After each step it checks whether the collected list is a key. When it is, it records the char distance from `start`. It stops at the end of the text or once it has gathered as many code points as the longest key. Because it keeps the last hit rather than the first, the longest match wins. It also keeps checking past a missing prefix. A two-code-point key whose first element is not itself a key is still found.

To bound the walk I keep an `mMaxCodePoints` field. `process` raises it with `Math.max` right after each `mCodePointMap.put`. The alternative is to scan every key on every lookup, or to try a fixed window such as two code points. The scan is wasteful, and a fixed window would silently break if the manifest ever gained longer sequences. Tracking the maximum at insertion time costs nothing and stays correct. Replacing an entry under an existing key leaves the maximum unchanged, which is right because the key length is the same.

`findEmoji` calls `matchLength`. If the result is 0 it returns null. Otherwise it rebuilds the code-point list for exactly that many chars with a small static helper, `codePointsAt`, and looks it up. Rebuilding is cheap and keeps `matchLength` free of extra return plumbing. The helper walks by `charCount`, so it ends exactly on the boundary `matchLength` reported.

Take a map holding only the pair [0x1F1E8, 0x1F1F3] and the text "\uD83C\uDDE8\uD83C\uDDF3", which is U+1F1E8 followed by U+1F1F3. `mMaxCodePoints` is 2. Right now nothing public can answer the question. With the new code, `matchLength(text, 0)` reads 0x1F1E8 and reaches offset 2, which is not a key. It then reads 0x1F1F3 and reaches offset 4, which is a key, so it returns 4. `findEmoji(text, 0)` then returns the pair's `Emoji`. If the map also held [0x1F1E8] alone, the first step would record 2 and the second would overwrite it with 4, so the flag still wins. For the text "a" at offset 0, the list [0x61] is not a key and the text ends, so the result is 0 and `findEmoji` returns null.

The remaining edge cases are the start position and the empty component. The loop guard `offset < text.length()` means a `start` equal to the length returns 0 without touching the text. A negative `start` still throws from `codePointAt`, as any out-of-range index would. Before any emoji is processed `mMaxCodePoints` is 0, so the loop never runs and every lookup reports no match. A start offset in the middle of a surrogate pair yields a lone low surrogate as the code point. That will not match a real key, so the result is simply 0.

Nothing existing changes behaviour. `process` still parses and stores exactly as before. `addEmoji` and `getEmojis` are untouched. `EmojiModel` still constructs the component and calls `process` the same way. I also extend the header comment and the `mCodePointMap` field comment so they mention the new lookups and the matching rule.

A test should load a few entries, including a pair and, separately, a single that is a prefix of the pair. It should assert the returned char lengths of 2 and 4 and that the pair wins. It should also check that `findEmoji` returns null for plain text and at the end of the string, and that `getUnicode` returns the stored unicode text for a drawable name.

@@ -3,7 +3,9 @@
  * unicode, drawable, type and desc attributes and turns the hex unicode text into a list of code
  * points. It then files one Emoji in three maps: by category, by code-point list, and by drawable
  * name to unicode text. A later entry with the same code points or the same drawable replaces the
- * earlier one in those two maps, while the category lists keep every entry.
+ * earlier one in those two maps, while the category lists keep every entry. The code-point map
+ * also backs text matching: findEmoji and matchLength report the longest emoji that begins at a
+ * given position in a piece of text.
  */
 package com.dalrotec.sms.emoji.data;
 
@@ -30,10 +32,15 @@
 	Map<Integer, List<Emoji>> mEmojisMap = new HashMap<Integer, List<Emoji>>();
 	/**
 	 * Keyed by List<Integer>, so lookups rely on list equality: a freshly built list holding the
-	 * same code points finds the entry.
+	 * same code points finds the entry. Text matching builds such lists from the text and looks
+	 * them up here.
 	 */
 	Map<List<Integer>, Emoji> mCodePointMap = new HashMap<List<Integer>, Emoji>();
 	Map<String,String> mEmojiCodePointMap = new HashMap<String,String>();
+	/**
+	 * Number of code points in the longest key of mCodePointMap; text matching reads no further.
+	 */
+	int mMaxCodePoints = 0;
 	
 	public void addEmoji(Emoji emoji) {
 		if (emoji == null)
@@ -50,6 +57,59 @@
 
 	public Map<Integer, List<Emoji>> getEmojis() {
 		return mEmojisMap;
+	}
+
+	/**
+	 * Returns the emoji filed under exactly these code points, or null if there is none.
+	 */
+	public Emoji getEmoji(List<Integer> codePoints) {
+		return mCodePointMap.get(codePoints);
+	}
+
+	/**
+	 * Returns the unicode text filed for a drawable name, or null if there is none.
+	 */
+	public String getUnicode(String drawable) {
+		return mEmojiCodePointMap.get(drawable);
+	}
+
+	/**
+	 * Returns how many chars of text, counted from start, the longest emoji beginning there
+	 * takes up, or 0 if no emoji begins there. A code point outside the BMP counts as two chars.
+	 */
+	public int matchLength(CharSequence text, int start) {
+		int bestLength = 0;
+		int offset = start;
+		List<Integer> codePoints = new ArrayList<Integer>();
+		while (offset < text.length() && codePoints.size() < mMaxCodePoints) {
+			int cp = Character.codePointAt(text, offset);
+			codePoints.add(cp);
+			offset += Character.charCount(cp);
+			if (mCodePointMap.containsKey(codePoints))
+				bestLength = offset - start;
+		}
+		return bestLength;
+	}
+
+	/**
+	 * Returns the longest emoji that begins at start in text, or null if none does.
+	 */
+	public Emoji findEmoji(CharSequence text, int start) {
+		int length = matchLength(text, start);
+		if (length == 0)
+			return null;
+		return mCodePointMap.get(codePointsAt(text, start, length));
+	}
+
+	static List<Integer> codePointsAt(CharSequence text, int start, int length) {
+		List<Integer> codePoints = new ArrayList<Integer>();
+		int offset = start;
+		while (offset < start + length) {
+			int cp = Character.codePointAt(text, offset);
+			codePoints.add(cp);
+			offset += Character.charCount(cp);
+		}
+		return codePoints;
 	}
 
 	@Override
@@ -87,6 +147,7 @@
 					unicode, drawable, desc);
 			
 			mCodePointMap.put(codePoint, emoji);
+			mMaxCodePoints = Math.max(mMaxCodePoints, codePoint.size());
 			mEmojiCodePointMap.put(drawable, unicode);
 			addEmoji(emoji);
 
